When a connect attempt fails and the listener lets the thread go on, the next connect2 attempt starts straight away. A device that is unplugged or still booting gets a burst of attempts within moments, which wastes the attempt budget and floods the logs. If no listener is set, that burst never ends. Callers should be able to set a pause before each retry that grows after repeated failures, up to a limit. By default the pause is zero, so behaviour stays as it is, and stop() must still end the thread promptly while it waits.

Each round of ConnectThread.doWork raises attempts, tells the listener through onAttempt, and calls dataSource.connect2 with connectTimeout. On success it returns DONE. On a ConnectionException it works out lastTry from attempts and maxAttempts and asks the listener's onConnectError whether to stop. A true answer turns the result into TERMINATED. Otherwise the result stays CONTINUE and doWork returns, so BasicThread presumably calls it again for the next attempt. Nothing between a failure and the next connect2 call makes the thread wait.

How fast this spins depends entirely on how quickly connect2 fails. A connection refused by a missing device usually fails almost at once, long before connectTimeout runs out, so the attempts come in a tight burst. The comment in doWork also says that with no listener a failure leaves the result CONTINUE. StdIODevice sets the listener to null when it is torn down. If the connect thread is still alive at that point, it keeps calling connect2 back to back with nothing to slow it. The timeoutMs passed to start() does not help here, because the field comment states it goes to BasicThread and not to the attempt loop.

What I want is a retry pause owned by the controller. It is an initial delay in milliseconds plus a ceiling, and the delay doubles after each pause until it reaches the ceiling. Doubling fits a device that takes a while to come back: a few quick retries first, then a steady, slower poll. A caller who wants a fixed pause sets the ceiling equal to the initial delay. A default of 0 for both keeps today's immediate retry, so StdIODevice, which never sets the pause, behaves exactly as before.

I considered reusing the timeoutMs argument of start() as the pause. It already reaches BasicThread with a meaning of its own, and changing what it means would quietly alter every existing start(attempts, timeoutMs) call. I also considered adding a parameter to start() or to the constructor. That would force a choice between breaking the two-argument and four-argument calls that StdIODevice makes and adding overloads. A separate synchronized setter, setRetryDelay(retryDelayMs, maxRetryDelayMs), leaves both signatures alone, and the values sit in public fields like the rest of the class's state.

The setter checks that the delay is not negative and that the ceiling is not below the delay. It throws IllegalArgumentException with short messages ending in an exclamation mark, matching the constructor's "No listener!" style. It also has matching getters. Because the fields are public, someone could still write odd values into them directly, so the thread protects itself. It copies retryDelayMs into its own nextDelayMs when it is built. It takes maxDelayMs as the larger of maxRetryDelayMs and that start value, and it pauses only when nextDelayMs is above zero. A negative value therefore simply means no pause, and never reaches Thread.sleep, which would throw.

The copy happens in the ConnectThread constructor, and the only place that constructor runs is inside the synchronized start(). The setter synchronizes on the same monitor, so the thread reads a consistent pair of values. Taking a snapshot per thread also means a setRetryDelay call made while a thread is running affects the next start(), not the thread in flight. I will say so in the start() javadoc. Each new thread begins again at the initial delay rather than at whatever the previous thread had grown to, which is right, since a fresh start() is a fresh connection effort.

The pause goes at the end of doWork. It applies only when there was an error and the result is still CONTINUE. A success returns DONE immediately. A failure the listener answers true for returns TERMINATED with no pointless wait before the thread ends. In every other failure case, including lastTry with a listener that says keep going and the no-listener case, the thread sleeps before returning. The sleep sits outside the synchronized (lock) block. Holding lock while sleeping would block setListener(null) for the whole pause, and setListener(null) is exactly what StdIODevice calls on teardown.

Interruption is the part that needs care. stop() interrupts the thread and nulls connectThread. If the thread is in Thread.sleep at that moment, it gets an InterruptedException. I catch it, set the interrupt flag again so BasicThread still sees that the thread was interrupted, and return TERMINATED. onFinished then sees a status that is not DONE, finds connectThread null, and calls dataSource.closeQuietly. That is the same cleanup a stop during connect2 would get, so stopping during a pause leaves nothing half-open. If the interrupt lands just before the sleep starts, Thread.sleep throws at once because the flag is already set, so no pause can outlive a stop().

To double the delay I use long arithmetic and cap at maxDelayMs before casting back to int. A large ceiling therefore cannot overflow into a negative value that would turn the pause off. Once the delay reaches the ceiling it stays there, because doubling and capping gives the ceiling again.

Here is an example. Suppose start(5, t) runs after setRetryDelay(500, 2000), against a device that refuses every connection, with a listener that returns true only on lastTry. Today attempts 1 to 5 run back to back, and the thread ends after the fifth with TERMINATED. With the pause, attempt 1 fails and the thread sleeps 500 ms. Attempt 2 fails and it sleeps 1000 ms. After attempts 3 and 4 it sleeps 2000 ms each time. Attempt 5 fails, the listener returns true, the result is TERMINATED, and it returns without sleeping. That is 5500 ms of pauses in total, with the same five onAttempt calls and the same onConnectDone(false) at the end.

Now the same device with no listener at all. Today the thread calls connect2 again and again as fast as it fails, and keeps going until something interrupts it. With setRetryDelay(1000, 1000) it makes one attempt per second plus the time connect2 takes to fail. A stop() during any of those waits ends the thread at once with TERMINATED.

A small debug line reports the coming pause in the same "connect thread (%s) ..." form that onFinished already uses, so a log shows why attempts are spaced out. I will also extend the class header comment, which describes how rounds follow one another, and the start() javadoc, so neither claims more than it should about when attempts happen.

The Listener interface stays untouched. Adding a callback for the pause would break StdIODevice, which implements it. The fields, the start() and stop() signatures, isRunning, and the onFinished logic are unchanged, and so is the "retries immediately" behaviour whenever the pause is zero.

Tests should cover four things. With the default pause, a failing source gets maxAttempts calls in quick succession, as today. With (500, 2000), successive waits are 500, 1000, 2000 and 2000, and none follows a TERMINATED failure or a success. A stop() during a wait ends the thread with onConnectDone(false), and the source is closed. setRetryDelay rejects a negative delay and a ceiling below the delay.

@@ -2,7 +2,10 @@
  * Runs connection attempts for a DataSource on a background ConnectThread and reports progress to
  * a Listener. start() creates at most one thread, and each doWork() round makes one connect2
  * attempt. On failure, the listener's onConnectError answer decides whether the thread ends or
- * keeps trying. When the thread finishes, onFinished closes the source unless the attempt
+ * keeps trying. A thread that keeps trying first waits for the retry delay set with
+ * setRetryDelay(), which doubles after each wait up to its ceiling; the default of 0 retries at
+ * once. A stop() during that wait ends the thread. When the thread finishes, onFinished closes the
+ * source unless the attempt
  * succeeded, frees the controller's thread slot and reports onConnectDone. The instance monitor
  * guards connectThread, while lock guards listener so that setListener(null) stops further
  * callbacks.
@@ -26,6 +29,16 @@
      * instead.
      */
     public final int connectTimeout;
+    /**
+     * Pause in milliseconds before the attempt that follows a failed one. 0, the default, retries
+     * at once. Each ConnectThread reads it when start() creates the thread.
+     */
+    public int retryDelayMs;
+    /**
+     * Ceiling for the pause. Each further failure doubles the pause until it reaches this value;
+     * when it equals retryDelayMs the pause stays fixed.
+     */
+    public int maxRetryDelayMs;
     /**
      * Non-null from start() until stop() or this thread's own onFinished clears it. isRunning()
      * reads only this field.
@@ -54,12 +67,21 @@
          */
         public int attempts;
         public int maxAttempts;
+        /**
+         * Pause before the next attempt after a failure. Starts at the controller's retryDelayMs
+         * and doubles after each pause, up to maxDelayMs. 0 or less means no pause.
+         */
+        public int nextDelayMs;
+        public int maxDelayMs;
 
         public ConnectThread(int maxAttempts, int timeoutMs) {
             super(timeoutMs);
             super.setName(ConnectController.this.name + " (connect)");
             this.maxAttempts = maxAttempts;
             this.attempts = 0;
+            // created inside the synchronized start(), so the pair is read consistently
+            this.nextDelayMs = ConnectController.this.retryDelayMs;
+            this.maxDelayMs = Math.max(ConnectController.this.maxRetryDelayMs, this.nextDelayMs);
         }
 
         @Override
@@ -100,7 +122,30 @@
                     }
                 }
             }
+            // Wait only when another attempt follows; a success or a TERMINATED answer ends the
+            // thread without a pause. The wait happens outside lock so setListener stays free.
+            if (error != null && result == ThreadStatus.CONTINUE && this.nextDelayMs > 0) {
+                result = pauseBeforeRetry();
+            }
             return result;
+        }
+
+        /**
+         * Sleeps for the current pause and doubles it for the next failure, capped at maxDelayMs.
+         * An interrupt, as sent by stop(), ends the thread with TERMINATED and keeps the
+         * interrupt flag set.
+         */
+        private ThreadStatus pauseBeforeRetry() {
+            LOG.debug(String.format("connect thread (%s) retry in %d ms", new Object[]{ConnectController.this.name, this.nextDelayMs}));
+            try {
+                Thread.sleep(this.nextDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return ThreadStatus.TERMINATED;
+            }
+            long doubled = (long) this.nextDelayMs * 2;
+            this.nextDelayMs = (int) Math.min(doubled, (long) this.maxDelayMs);
+            return ThreadStatus.CONTINUE;
         }
 
         @Override
@@ -162,13 +207,38 @@
         }
     }
 
+    /**
+     * Sets the pause before the attempt that follows a failed one. The pause starts at
+     * retryDelayMs and doubles after each failure up to maxRetryDelayMs; passing the same value
+     * twice gives a fixed pause and 0, 0 retries at once. Takes effect at the next start().
+     */
+    public synchronized void setRetryDelay(int retryDelayMs, int maxRetryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("Negative retry delay!");
+        } else if (maxRetryDelayMs < retryDelayMs) {
+            throw new IllegalArgumentException("Max retry delay below retry delay!");
+        } else {
+            this.retryDelayMs = retryDelayMs;
+            this.maxRetryDelayMs = maxRetryDelayMs;
+        }
+    }
+
+    public synchronized int getRetryDelay() {
+        return this.retryDelayMs;
+    }
+
+    public synchronized int getMaxRetryDelay() {
+        return this.maxRetryDelayMs;
+    }
+
     public final synchronized void clearThread() {
         this.connectThread = null;
     }
 
     /**
      * Only one connect thread exists at a time. A call made while one is running is logged and its
-     * arguments are ignored.
+     * arguments are ignored. The new thread takes the current retry delay and its ceiling, so a
+     * later setRetryDelay() call only affects the next thread.
      */
     public synchronized void start(int maxAttempts, int timeoutMs) {
         if (this.connectThread == null) {
